ImageContainerView repeats several of its layout rules. The item height is worked out from the ratio in two places. The right-hand gap is set once for photos and again for videos, behind opposite checks. The three-item limit appears as an index comparison when URLs are added and as three separate calls for the editor preview. A change to any of these can easily reach one spot and miss the other. Please simplify the view so that each rule is stated once and photo and video items share one path. Appearance, click behaviour and the public API must stay as they are.

The row has a handful of small rules, and most of them are written twice. Item height is mRatio times mItemWidth, truncated to an Int, and that expression stands both in the loop that resizes children and in the layout params that addItemView gives a new image. Nothing ties the two together, so someone who changes the rounding in one could leave a new item created at one height and laid out at another. None of this is wrong today. The cost lies in the next change.

The gap is the more awkward case. For a photo, the image's own params get setMargins(0, 0, mItemSpace, 0), guarded by !isVideo. For a video, the image gets no margin, and the RelativeLayout around it receives the identical call some lines further down. The real rule is simply that whichever view goes directly into the row carries the gap. The present shape hides that behind a negative check in one spot and a comment in another, and the two branches then each repeat their own listener and their own addView.

The limit of three is also stated twice. When URLs are added, the loop visits every entry of the split string and adds only those with index <= 2. The editor preview calls addItemView with an empty string three times in a row. Both mean "the row holds three items", yet neither names it, and the 2 in the comparison does not look related to the three calls. I want one named number behind both.

That number must stay apart from mMaxSize, which also defaults to 3. mMaxSize is read from a styled attribute and divides the width in layout. Using it as the item limit would look tidy, but a layout with maxSize set to 4 would then start showing a fourth thumbnail, which is a visible change. A private constant, MAX_ITEM_COUNT, keeps the limit fixed as it is now, and a short comment on it says that it is independent of mMaxSize.

For the height I prefer a private property with a getter, mItemHeight, to a stored value. mItemWidth is a var, and the resize loop has to use whatever width is current at that moment. A field computed at construction would go stale as soon as the width changed, and would need updating beside every assignment. A getter evaluates the same expression at the same moments as the two present copies do, so both callers get the result they get now. Keeping it private leaves the class's public surface alone.

For the items, addItemView first builds the image and then picks the view that goes into the row: the image itself for a photo, or the result of wrapWithPlayIcon for a video. After that there is one margin call, one listener and one addView. The helper only assembles the wrapper and the centred 30.dp icon, and knows nothing about gaps or clicks. I considered leaving the wrapper inline as an if expression, but that keeps addItemView long and buries the common steps under icon details.

Order needs some care. The image must have its width and height before url starts loading, because an image loader probably reads the target size from the layout params; I keep that assignment ahead of the call. The margin moves to after the load begins, which is harmless since it does not alter width or height, and it is still set before the view joins the row. Reading the params back needs a cast to LayoutParams. Both possible views have just been given that type, so the cast holds in either case.

Take "a.jpg,b.mp4,c.jpg,d.jpg". At present the indices 0, 1 and 2 pass the check and 3 fails, so the row gets a photo, a wrapped video and a photo. With take(MAX_ITEM_COUNT) the first three entries are kept and the row is the same, each item with mItemSpace on its right. A single "a.jpg" gives one item both ways, as take does not mind a short list. For size, if mItemWidth is 220 and mRatio is 0.75, both the old expression and the getter give 165.

There is a quirk I leave alone. The resize loop touches only direct children, so for a video it resizes the wrapper, while the image inside keeps the size it had on creation. That may deserve attention someday, but altering it would change how videos look. Callers notice nothing either: CommunityDemandFeedbackAdapter just passes a string to setImageUrls, and the generated binding for the wish detail screen only refers to the type.

A test should pin the things most easily broken here. Four URLs must give three children, a mixed list must give an ImageView for a photo and a RelativeLayout with two children for an ".mp4" entry, and every direct child must have a right margin of mItemSpace while the image inside a video wrapper has none. It should also check that a tap on a video starts VideoPlayerActivity and a tap on a photo shows PhotoDialog, since both now sit in one listener.

@@ -30,6 +30,11 @@
      */
     var mMaxSize = 3
     var mItemWidth = 95.dp
+    /**
+     * Computed on every read, so it always follows the current mItemWidth and mRatio.
+     */
+    private val mItemHeight: Int
+        get() = (mRatio * mItemWidth).toInt()
     var urls: String? = null
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -41,7 +46,7 @@
         else (width - mItemSpace * (mMaxSize - 1)) / (mMaxSize)
         for (i in 0 until childCount) {
             getChildAt(i).layoutParams.apply {
-                height = (mRatio * mItemWidth).toInt()
+                height = mItemHeight
                 width = mItemWidth
             }
         }
@@ -56,9 +61,7 @@
                 recycle()
             }
         if (isInEditMode) {
-            addItemView("")
-            addItemView("")
-            addItemView("")
+            repeat(MAX_ITEM_COUNT) { addItemView("") }
         }
     }
 
@@ -75,44 +78,44 @@
     private fun initView() {
         // Clearing first keeps repeated setImageUrls calls from adding to the old row.
         if (childCount > 0) this.removeAllViews()
-        urls?.split(",")?.forEachIndexed { index, url ->
-            if (index <= 2) addItemView(url)
-        }
+        urls?.split(",")?.take(MAX_ITEM_COUNT)?.forEach { addItemView(it) }
     }
 
     private fun addItemView(url: String) {
         val imageView = ImageView(context)
         // Videos are detected by a substring test, so ".mp4" anywhere in the URL counts.
         val isVideo: Boolean = url.contains(".mp4")
-        imageView.layoutParams = LayoutParams((mItemWidth), (mRatio * mItemWidth).toInt()).apply {
-            if (!isVideo) setMargins(0, 0, mItemSpace, 0)
-        }
+        imageView.layoutParams = LayoutParams(mItemWidth, mItemHeight)
         if (isInEditMode) imageView.setBackgroundResource(R.drawable.bg_grey_r9) else imageView.url(
             url,
             cornerRadius = 8.dp
         )
-        if (isVideo) {
-            // Videos get a play icon centered over the thumbnail
-            val layout = RelativeLayout(context)
-            // For videos the wrapper carries the gap instead of the image, so the spacing matches
-            // that of photos.
-            layout.layoutParams = LayoutParams(-2, -2).apply { setMargins(0, 0, mItemSpace, 0) }
-            layout.addView(imageView)
-            val playIcon = ImageView(context)
-            playIcon.layoutParams = RelativeLayout.LayoutParams(30.dp, 30.dp).apply {
-                addRule(RelativeLayout.CENTER_IN_PARENT)
-            }
-            playIcon.setImageResource(R.drawable.iv_pause)
-            layout.addView(playIcon)
-            addView(layout)
-            layout.setOnClickListener {
-                VideoPlayerActivity.start(context, url)
-            }
-        } else {
-            imageView.setOnClickListener {
-                PhotoDialog(url, context).show()
-            }
-            addView(imageView)
+        val item = if (isVideo) wrapWithPlayIcon(imageView) else imageView
+        // The view added to the row carries the gap, so photos and videos are spaced alike.
+        (item.layoutParams as LayoutParams).setMargins(0, 0, mItemSpace, 0)
+        item.setOnClickListener {
+            if (isVideo) VideoPlayerActivity.start(context, url)
+            else PhotoDialog(url, context).show()
         }
+        addView(item)
+    }
+
+    // Videos get a play icon centered over the thumbnail
+    private fun wrapWithPlayIcon(imageView: ImageView): RelativeLayout {
+        val layout = RelativeLayout(context)
+        layout.layoutParams = LayoutParams(-2, -2)
+        layout.addView(imageView)
+        val playIcon = ImageView(context)
+        playIcon.layoutParams = RelativeLayout.LayoutParams(30.dp, 30.dp).apply {
+            addRule(RelativeLayout.CENTER_IN_PARENT)
+        }
+        playIcon.setImageResource(R.drawable.iv_pause)
+        layout.addView(playIcon)
+        return layout
+    }
+
+    companion object {
+        // Most items the row ever shows, independent of mMaxSize.
+        private const val MAX_ITEM_COUNT = 3
     }
 }
